The markdown channel parser always returns every section, including the ones under level-two headings starting with "Int.". Those items come back with no language and only a sports or general category. A caller who wants a Spanish-only list has no way to leave them out. It has to filter the result afterwards by guessing from the group text. The parser should let callers ask for international sections to be excluded. Existing callers that pass only the markdown and the stream kind must get exactly the same list as today.

Today parseMarkdown walks the lines and remembers the latest level-two heading in lastH2 and the latest level-three heading in lastH3. Each table row that qualifies becomes an item. Whether a section is international is decided only late in the row handling. The lowercased lastH2 is checked with startsWith "int.", and that flag sets language to null and picks the category. Nothing at the level of the section decides whether its rows should be produced at all. So every call yields international items alongside national ones.

The need is an opt-out. A listing that is meant to be Spanish channels only has to drop those rows. Doing that in the caller means testing the group string or the missing language. That duplicates the parser's own notion of "international" and can drift from it. The parser already owns that notion, so the choice belongs here.

I will keep the two-argument parseMarkdown(String, StreamKind) exactly as it is seen from outside. It will delegate to a new three-argument form with includeInternational set to true. The test calls parseMarkdown(TABLES, StreamKind.LIVE) and relies on today's results. Delegating with true keeps those results identical, because the new flag is consulted only when it is false.

The exclusion decision naturally belongs to the section, not the row, so I will compute it where lastH2 changes. In the "## " branch, right after lastH3 is cleared, a local skipSection becomes true when includeInternational is false and the lowercased heading starts with "int.". The table branch then runs only when the line starts with a pipe and skipSection is false. Skipped rows never reach seen.add, so they leave no keys behind to interfere with later sections. skipSection starts false, so rows before the first level-two heading behave as now. A later "## " heading recomputes it, so "## Nacionales" after "## Int. Deportivos" is parsed again. Level-three headings inside a skipped section still update lastH3. That is harmless, because the next level-two heading clears lastH3 anyway.

I considered filtering at the point where the late `international` flag is computed, by simply not adding the item there. That would still run the link regex, sorting and seen bookkeeping for every skipped row. It would also leave the rule buried inside the row logic. Checking once per heading is cheaper and reads as what it is: a section filter. I also use the same test, lowercase and startsWith "int.", so the rows skipped are exactly the ones that would otherwise get no language. A heading such as "Internacionales" does not start with "int.", so it is not international under the existing rule. It stays included in both modes and keeps its "other" category, which is consistent.

Consider an example with the heading "## Int. Deportivos" followed by a header row and the row "| ESPN | [HD](https://a) | x | | - |". The two-argument call gives one item: group "Int. Deportivos", language null, category sports. With includeInternational false, the same input gives an empty list. Add "## Nacionales" and a similar row after it. Both modes then include the Nacionales item with language "es" and category general. Only the first mode also includes ESPN.

The class header comment says every qualifying row becomes an item, so it needs a sentence about the new option. The new method gets a short doc comment describing the rule. The existing comment about international items having no language stays true, since it describes them when they are included.

A test should check three things. The two-argument call returns the same items as the three-argument call with true. With false, rows under "Int." headings disappear, including an upper-case "INT." heading because the check lowercases first. Sections after an international one still produce their items.

@@ -4,7 +4,9 @@
  * table data row that has at least five cells and at least one link in its second cell into one
  * item. The heading text feeds the item key, group, subgroup, language and category, while the
  * cells supply the name, link URLs, logo, an extra value and a geo flag. Rows whose key was
- * already seen are dropped.
+ * already seen are dropped. Callers can also ask for international sections, those whose
+ * level-two heading starts with int., to be left out entirely; the two-argument form keeps
+ * them.
  */
 package app.iptv;
 
@@ -34,7 +36,20 @@
      */
     public static final Map categoryTranslations = MapsKt.mapOf(new Pair("nacionales", "general"), new Pair("informativos", "news"), new Pair("deportivos", "sports"), new Pair("deportivas", "sports"), new Pair("deportivos int.", "sports"), new Pair("infantiles", "kids"), new Pair("eventuales", "events"), new Pair("streaming", "entertainment"), new Pair("autonómicos", "regional"), new Pair("autonómicas", "regional"), new Pair("musicales", "music"), new Pair("religiosos", "religious"), new Pair("religiosas", "religious"), new Pair("culturales", "culture"), new Pair("locales", "regional"));
 
+    /**
+     * Parses every section, international ones included.
+     */
     public static ArrayList parseMarkdown(String markdown, StreamKind kind) {
+        return parseMarkdown(markdown, kind, true);
+    }
+
+    /**
+     * Parses the tables in markdown. When includeInternational is false, rows under a level-two
+     * heading starting with int. (ignoring case) are skipped, so only the remaining sections are
+     * returned. Level-three headings inside such a section are still tracked but produce no
+     * items.
+     */
+    public static ArrayList parseMarkdown(String markdown, StreamKind kind, boolean includeInternational) {
         ArrayList items = new ArrayList();
         HashSet seen = new HashSet();
         // Matches markdown links with an http or https target, capturing the label as group 1 and
@@ -43,6 +58,9 @@
         Sequence lines = StringsKt.lineSequence(markdown);
         String lastH2 = "";
         String lastH3 = "";
+        // True while the current level-two section is international and such sections are
+        // excluded. Rows before the first level-two heading are never skipped.
+        boolean skipSection = false;
         Iterator iterator = lines.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
@@ -58,7 +76,10 @@
                 // A new level-two heading clears the subgroup so it never carries over into the
                 // next section.
                 lastH3 = "";
-            } else if (StringsKt.startsWith(line, "|", false)) {
+                // Uses the same int. test as the category logic below, so a skipped section is
+                // exactly one whose items would otherwise have no language.
+                skipSection = !includeInternational && StringsKt.startsWith(lastH2.toLowerCase(Locale.ROOT), "int.", false);
+            } else if (StringsKt.startsWith(line, "|", false) && !skipSection) {
                 // Skip the separator row of a markdown table
                 Pattern separatorRe = Pattern.compile("^\\|\\s*-.*");
                 if (!separatorRe.matcher(line).matches()) {
